The shop hands out its configured currency and warehouse ids only as raw arrays. Apart from a position search for warehouses, it answers no questions about them. Callers that want to know whether a currency or warehouse belongs to this shop, how many there are, or which one sits at a given position must scan the arrays themselves. Looking up a warehouse by id also returns entries from the shared list even when the id is not one of this shop's warehouses. The shop should answer these count, position and membership questions for both kinds of id, and offer a warehouse lookup that respects the shop's own configuration.

Today the shop model exposes getCurrencyIds and getWarehouseIds, each a thin pass-through to getInstance(). On top of the warehouse ids it builds two conveniences. getWarehouses returns the warehouses in id order, and getWarehouseIndex does a linear search and returns the position of the first matching id, or -1. Currencies get nothing comparable. There is no count, no index search and no membership test, even though both kinds of id come from the same resource instance and mean the same kind of thing: the subset of a shared catalogue that this shop is configured to use.

That asymmetry shows up in the program. The stock configuration code calls shop.getWarehouseIds() and works with the raw array. The user model calls shop.getCurrencyIds() and then goes to the currency list separately. Each such caller that needs to ask "is this id one of ours?" or "what is at position i?" ends up writing its own loop. The loop in getWarehouseIndex is exactly the one they would copy.

There is a second, quieter gap. getWarehouse(int) simply delegates to getWarehouseList().getWarehouse(warehouseId). The warehouse list is a generic list created fresh with new WarehouseList() and not tied to the shop's ids. So the lookup probably answers for any id the list knows, not just the ones this shop carries. Nothing in Shop lets a caller get a warehouse only if it is configured here.

I want the shop to offer the same small set of queries for both currencies and warehouses: a count, the id at a position, the position of an id, and a yes/no membership test. On top of that I want a warehouse lookup by position and a lookup by id that refuses ids outside the shop. These are questions about the shop's configuration, so they belong on the shop rather than on the generic lists.

I do not want two copies of the search loop, one for warehouses and one for currencies. I will pull the loop out of getWarehouseIndex into a private static helper, indexOf(int[] ids, int id), that returns the first matching position or -1. getWarehouseIndex and the new getCurrencyIndex both delegate to it. The helper keeps the existing semantics exactly: first match wins and absence gives -1. For ids {7, 3, 9}, getWarehouseIndex(3) still gives 1 and getWarehouseIndex(5) still gives -1, so the example in the existing comment stays true. I keep that comment as it is.

Membership is then just "index is not -1". containsWarehouse and containsCurrency are one-liners over the index methods. I considered building a set of ids for faster lookups. The arrays are short configuration lists, though, and every accessor here re-reads getInstance() on each call, so a cached set would need invalidating whenever the resource changes. A plain scan avoids that entirely.

For positional access I add getWarehouseIdAt and getCurrencyIdAt. Indexing the array directly would throw ArrayIndexOutOfBoundsException with no kind of id in its message. To make misuse easier to read, a second private static helper, idAt(int[] ids, int index, String kind), checks the bounds itself. When index is negative or not below ids.length, it throws IndexOutOfBoundsException with a message naming the kind, the index and the array length. For ids {7, 3, 9}, getWarehouseIdAt(1) gives 3. getWarehouseIdAt(3) throws with the message "No warehouse at index 3, shop has 3", and getWarehouseIdAt(-1) throws as well. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference from a raw array access.

getWarehouseCount and getCurrencyCount return the array lengths. They let callers loop with the positional accessors without touching the arrays. getWarehouseAt(index) combines getWarehouseIdAt with the warehouse list, so getWarehouseAt(i) returns the same object that getWarehouses() puts at position i. I leave getWarehouses itself unchanged. Rebuilding it on getWarehouseAt would re-read the id array once per element for no gain.

For id-based lookup I leave getWarehouse(int) exactly as it is, because callers may rely on it reaching the shared list for any id. I also give it a comment saying it does not check membership. Next to it I add findShopWarehouse(int), which returns null when containsWarehouse is false and otherwise delegates to getWarehouse. With warehouse ids {7, 3, 9}, findShopWarehouse(5) gives null, while getWarehouse(5) still returns whatever the warehouse list holds for 5. findShopWarehouse(3) and getWarehouse(3) return the same thing. I do not add a currency equivalent. The currency list's lookup method is not used anywhere in this class, and I do not want to guess at its name.

Both helpers are private static. They depend only on their arguments, and the subclass that extends Shop has no reason to override them. All the new public methods are additive, so existing callers compile and behave as before. That covers the info view controllers' loadAbout and getInformationList calls, the user model's currency, warehouse and store list access, and the stock code's getWarehouseIds call. Nothing in the observable wiring, onStateChanged or the load methods is touched.

Edge cases follow from the helpers. An empty id array gives a count of 0, index -1 for every id, false for every membership test, and an exception for every positional request, including index 0. Duplicate ids in an array are reported at their first position, as getWarehouseIndex already did. Each public method reads the id array fresh through getInstance(). After a reload, the answers reflect the new configuration without any state to reset. This also means findShopWarehouse reads the ids through containsWarehouse and then hands off to the list, which is fine for short arrays.

The header comment at the top of the file describes what the shop hands out and reads from the resource instance. I extend it to say the shop now answers count, position and membership queries on the ids. The short class Javadoc gets the same note, so neither description goes stale.

A test should pin down the following against a shop whose resource holds warehouse ids {7, 3, 9} and some currency ids. getWarehouseIndex still returns 1 for 3 and -1 for 5. containsWarehouse is true for 9 and false for 5. getWarehouseIdAt(2) is 9, and getWarehouseIdAt(3) and getWarehouseIdAt(-1) both throw IndexOutOfBoundsException. getWarehouseAt(i) equals getWarehouses().get(i) for every i. findShopWarehouse(5) is null. The currency counterparts should mirror all of this. An empty-array case should confirm a zero count and that index 0 throws.

@@ -2,9 +2,10 @@
  * Holds the shop resource loaded through the app's resource model manager. It hands out lazily
  * created lists of stores, currencies, warehouses and information, and starts loads for the about
  * page, articles and departments. Data such as currency and warehouse ids and the fields are read
- * from the underlying resource instance. Observers register on a lazily created Observable. When
- * the model's state becomes available, that observable posts a notification and each ShopObserver
- * receives onShopUpdated with this shop.
+ * from the underlying resource instance, and the shop answers count, position and membership
+ * queries on those ids so callers need not scan the raw arrays. Observers register on a lazily
+ * created Observable. When the model's state becomes available, that observable posts a
+ * notification and each ShopObserver receives onShopUpdated with this shop.
  */
 package com.pelmeria.android.model.shop;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * A model representing the server-side shopping application.
+ * A model representing the server-side shopping application, together with queries on the
+ * warehouse and currency ids configured for it.
  *
  */
 public class Shop extends ResourceModel<com.pelmeria.android.resources.shop.Shop> {
@@ -88,6 +90,37 @@
     }
 
     /**
+     * @return the number of currencies configured for this shop.
+     */
+    public int getCurrencyCount() {
+        return getCurrencyIds().length;
+    }
+
+    /**
+     * Returns the currency id at the given position of the configured currency ids.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getCurrencyCount().
+     */
+    public int getCurrencyIdAt(int index) {
+        return idAt(getCurrencyIds(), index, "currency");
+    }
+
+    /**
+     * Linear search that returns the position of the first matching currency id, or -1 when
+     * absent.
+     */
+    public int getCurrencyIndex(int currencyId) {
+        return indexOf(getCurrencyIds(), currencyId);
+    }
+
+    /**
+     * @return true when currencyId is one of the currency ids configured for this shop.
+     */
+    public boolean containsCurrency(int currencyId) {
+        return getCurrencyIndex(currencyId) != -1;
+    }
+
+    /**
      * @return this.getInstance().getFields();
      */
     public ShopFields getFields() {
@@ -99,6 +132,13 @@
      */
     public int[] getWarehouseIds() {
         return getInstance().getWarehouseIds();
+    }
+
+    /**
+     * @return the number of warehouses configured for this shop.
+     */
+    public int getWarehouseCount() {
+        return getWarehouseIds().length;
     }
 
     /**
@@ -132,17 +172,50 @@
      * example, ids {7, 3, 9} with warehouseId 3 give 1, and warehouseId 5 gives -1.
      */
     public int getWarehouseIndex(int warehouseId) {
-        int index = -1;
-        int ids[] = getWarehouseIds();
-        for(int i=0 ; i < ids.length ; i++) {
-            if(ids[i] == warehouseId) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
+        return indexOf(getWarehouseIds(), warehouseId);
+    }
+
+    /**
+     * @return true when warehouseId is one of the warehouse ids configured for this shop.
+     */
+    public boolean containsWarehouse(int warehouseId) {
+        return getWarehouseIndex(warehouseId) != -1;
+    }
+
+    /**
+     * Returns the warehouse id at the given position of the configured warehouse ids.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getWarehouseCount().
+     */
+    public int getWarehouseIdAt(int index) {
+        return idAt(getWarehouseIds(), index, "warehouse");
+    }
+
+    /**
+     * Returns whatever the warehouse list holds for the id at the given position, so that
+     * getWarehouseAt(i) matches getWarehouses().get(i).
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getWarehouseCount().
+     */
+    public Warehouse getWarehouseAt(int index) {
+        return getWarehouseList().getWarehouse(getWarehouseIdAt(index));
+    }
+
+    /**
+     * Like getWarehouse, but only for warehouses configured for this shop: an id that is not among
+     * the warehouse ids gives null instead of an entry from the shared warehouse list.
+     */
+    public Warehouse findShopWarehouse(int warehouseId) {
+        if(!containsWarehouse(warehouseId)) {
+            return null;
+        }
+        return getWarehouse(warehouseId);
+    }
+
+    /**
+     * Asks the warehouse list directly and does not check that warehouseId is configured for this
+     * shop; use findShopWarehouse for a lookup restricted to the shop's warehouse ids.
+     */
     public Warehouse getWarehouse(int warehouseId) {
         return getWarehouseList().getWarehouse(warehouseId);
     }
@@ -217,6 +290,30 @@
         }
     }
 
+    /**
+     * Linear search shared by the warehouse and currency lookups. Returns the position of the
+     * first element equal to id, or -1 when the array holds no such element.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for(int i=0 ; i < ids.length ; i++) {
+            if(ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns ids[index], naming the kind of id and the number of ids in the exception message
+     * when index lies outside the array.
+     */
+    private static int idAt(int[] ids, int index, String kind) {
+        if(index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException("No " + kind + " at index " + index + ", shop has " + ids.length);
+        }
+        return ids[index];
+    }
+
 
 
 }
